When a file disappears from the harvest folder, its open harvest_info row stays open forever, so the indexer keeps treating the removed file as current. A run should end the open rows of files that are no longer in the folder, once per run.

Today each worker lists the folder, sorts it and records only files[min] up to files[max - 1]. Every decision in update starts from a file that exists: it is new, unchanged or changed. Nothing ever looks at open rows, those with a null end_date, whose file is gone. A URL like H + i/s/harvested/c.xml keeps its open row after c.xml is deleted, and the indexer probably still serves it as current. The cause is that the work is driven only by the listing and never by the database.

Each run needs one pass that ends such rows. Workers share the listing but split the range, so only one of them should make the pass. The worker whose range starts at 0 is the natural choice. The check is against the whole folder, not against that worker's range, so it cannot close a file that another worker is recording. I fetch the open fileURLs of the index with queryForList, the same call getIndexInfo already uses. I keep the URLs that start with the prefix update builds for this folder and have no further slash after it. A URL is closed when new File(folder, name).exists() is false. I close by index_id, fileURL and end_date IS NULL rather than by id, which avoids needing a row mapper for URLs. Errors are caught and printed like the per-file ones, so one bad pass does not stop the worker. When log is on, the pass prints a "removed" line, matching the new/unchanged/changed lines.

Take a folder harvested that holds a.xml and b.xml, with open rows for a.xml, b.xml and c.xml. Today a run touches only a.xml and b.xml, and c.xml stays open. With the new pass, the worker with min 0 sets end_date to today on the c.xml row and leaves a.xml and b.xml open. A worker with range [1,3) closes nothing. Rows of other folders under the same index are skipped because the prefix does not match. A file that comes back later is simply "new" again.

A test should delete one file between two runs from 0 and check that its row gains an end_date while the others stay open. It should also check that a run with min 1 leaves the row open. The class comment should also mention the closing.

@@ -30,7 +30,8 @@
 /**
  * Records the files at positions [min, max) of a harvested folder, sorted by name, in the database
  * that the harvest settings name: a new file gets new rows, an unchanged one a new refresh date,
- * and a changed one ends its current row and gets new rows that name it as previous.
+ * and a changed one ends its current row and gets new rows that name it as previous. The worker
+ * whose range starts at 0 also ends the open rows of files no longer in the folder.
  */
 public class UpdateHarvest2a implements Runnable {
 
@@ -137,6 +138,34 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Cannot record " + files[i] + ": " + e);
+			}
+		}
+		// Only the worker starting at 0 closes rows, so a run closes each vanished file once.
+		if (min == 0) {
+			try {
+				closeVanished(jdbc, solrdb, indexInfo, folder);
+			} catch (Exception e) {
+				e.printStackTrace();
+				System.out.println("Cannot close vanished files of " + folder + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Ends the open harvest_info rows of this folder whose file is no longer in it.
+	 */
+	private void closeVanished(JdbcTemplate jdbc, String solrdb, IndexInfo indexInfo, File folder) {
+		String prefix = htmlurl + instance + "/" + source + "/" + folder.getName() + "/";
+		List<String> urls = jdbc.queryForList("SELECT fileURL FROM " + solrdb
+				+ ".harvest_info WHERE index_id = ? AND end_date IS NULL", String.class, indexInfo.getIndexInfoID());
+		for (String url : urls) {
+			if (url.startsWith(prefix) && url.indexOf('/', prefix.length()) < 0
+					&& !new File(folder, url.substring(prefix.length())).exists()) {
+				jdbc.update("UPDATE " + solrdb + ".harvest_info SET end_date = ? WHERE index_id = ? AND fileURL = ?"
+						+ " AND end_date IS NULL", today, indexInfo.getIndexInfoID(), url);
+				if (log) {
+					System.out.println("Worker " + p + " removed: " + url);
+				}
 			}
 		}
 	}
